The system data source contract only lists operations. Both sources have to declare all seventeen, and nothing lets a source say which of them it can actually answer. As a result, the repository hard-codes per method whether a call goes to the remote or the local source, with no way to check the source it picks. We want each source to be able to report whether it serves a given operation, and whether it serves a whole set needed for one screen. The remote and local sources as they stand must keep compiling and keep being treated as serving everything.

The interface is a flat list of seventeen abstract methods. The header says the repository can pick either the remote or the local source per call "through the same methods". That is all the contract offers: a method for every operation on both sources, and nothing that tells a caller whether the source in hand has real data behind a given method. The repository wiring shows the choice is made by hand. noticeList and userEsc go to the remote source, while homeMenuList and saveAppInfo go to the local one. That decision lives entirely in the repository, and the sources cannot take part in it.

The cost is that the local source has to implement things like checkAccount and getUserCredit just to satisfy the interface. Whether those bodies produce anything meaningful offline is probably uneven. The repository has no way to ask before it commits to a source. I want each source to be able to describe its own coverage in one place, so a caller can query it instead of relying only on a hard-coded mapping.

The obvious move the interface suggests is to add abstract methods. I rule that out. LocalSystemDataSource and ReomteSystemDataSource both implement this interface, and a new abstract method would stop both from compiling. Turning the interface into an abstract class would break their implements clauses. So the capability query has to be a default method, and its default answer has to be true for everything. Both existing sources then report exactly what they implicitly claim today: that they serve every operation. This relies on the module compiling at Java 8 language level or above. That is probably already the case for a project on androidx lifecycle, but it is worth checking the build settings before relying on it.

To name an operation, I considered passing the method name as a String. That invites typos that only show up at runtime. An enum nested in the interface is type-safe and needs no new file or import. It is implicitly public and static, so callers reach it as SystemDataSource.Operation. There is one constant per declared method, named after it in upper snake case: LOOP_AD, NOTICE_DETAIL, RANK_LIST for ranklist, HOME_CARD_LIST for homeCardlist, CHECK_ACCOUNT, and so on, seventeen in all. The odd lower-case "list" in ranklist and homeCardlist stays untouched on the methods, because callers depend on those names. Only the constants use the regular spelling.

Next to the single query I add a varargs check that answers true only if every listed operation is supported. A screen usually needs several calls at once; a home screen, for instance, probably needs loopAD, homeMenuList and homeCardlist together. Without the helper, every caller would write the same loop. The helper goes through supports, so a source that overrides supports automatically gets a consistent supportsAll without overriding both.

Some examples. Today, code holding the local source has no question it can ask at all. With the new lines and no override in LocalSystemDataSource, supports(Operation.NOTICE_LIST) returns true, and supportsAll(Operation.LOOP_AD, Operation.HOME_MENU_LIST) returns true because each element passes. Now suppose a future source overrides supports to return false for NOTICE_LIST. Then supportsAll(Operation.NOTICE_LIST, Operation.NEWS_LIST) returns false on the first element without consulting NEWS_LIST, and supportsAll(Operation.NEWS_LIST) alone returns true.

The edge cases are few and I leave them as the plain Java semantics dictate. Calling supportsAll with no arguments loops over an empty array and returns true. An empty requirement is satisfied, which is what a caller composing requirements dynamically would expect. Passing a null element forwards null to supports, and the default implementation answers true for it. An override that switches on the operation would throw on null, as any switch on a null enum does. Passing an explicitly null array throws a NullPointerException from the loop. I do not add guards, because those are caller errors and the rest of the interface does not guard either.

Nothing else in the file needs to change behaviour. The seventeen declarations keep their signatures and request types, and the Javadoc on noticeDetail, ranklist, getHomeworkList, newsList, saveAppInfo and checkAccount stays accurate. The header comment does become incomplete: it presents the interface purely as a set of operations picked per call. So I extend it to say that a source can report which operations it answers, and that by default every one counts as supported. The repository itself does not have to consult the new query yet. Switching its hard-coded routing over to the query is a separate step that can follow once a source actually overrides it.

One maintenance risk comes with the enum. If someone adds an eighteenth method and forgets the constant, supports has nothing to be asked about for that operation. I put the enum at the end of the interface, right after the declarations, and say in its comment that there is one constant per method declared above. That makes the pairing visible to whoever touches the list.

A test should pin the pairing down mechanically. It should count the abstract methods declared on SystemDataSource by reflection and assert that the count equals Operation.values().length, which is seventeen now. A second test should implement the interface with a small fake that overrides supports to reject one constant. It should assert that supports returns false for that constant and true for another. It should also assert that supportsAll returns false when the rejected constant appears anywhere in the arguments and true when called with no arguments. A third test should check that an implementation without an override answers true for every value of Operation, which is the guarantee the two existing sources now rely on.

@@ -5,7 +5,9 @@
  * observed. Most methods share SystemBaseRequest and read only the fields relevant to them,
  * typically the token and sometimes a page or notice id. Three methods take their own request
  * types, checkAccount takes a CheckUser, and saveAppInfo answers with the generic BaseResponsePojo
- * instead of a typed payload.
+ * instead of a typed payload. A source can also report through supports which operations it really
+ * answers, so a caller can ask before choosing between the sources; by default every operation is
+ * reported as supported.
  */
 package com.melnebex.app.api.system.repository;
 
@@ -36,6 +38,36 @@
 import java.util.List;
 
 public interface SystemDataSource {
+
+    /**
+     * Reports whether this source can answer the given operation. The repository may ask this
+     * before choosing between the remote and the local source for a call. The default answers
+     * true for every operation, so a source that serves all of them need not override it; a
+     * source that only holds part of the data overrides it and returns false for the rest.
+     *
+     * @param operation the operation the caller is about to invoke
+     * @return true if calling the matching method on this source yields a usable result
+     */
+    default boolean supports(Operation operation) {
+        return true;
+    }
+
+    /**
+     * Reports whether this source answers every one of the given operations, for callers such as
+     * a screen that needs several of them together. Goes through supports for each operation and
+     * stops at the first one that is not supported; with no operations it answers true.
+     *
+     * @param operations the operations the caller needs
+     * @return true if supports answers true for each of them
+     */
+    default boolean supportsAll(Operation... operations) {
+        for (Operation operation : operations) {
+            if (!supports(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     LiveData<List<LoopAdPojo>> loopAD(SystemBaseRequest systemBaseRequest);
 
@@ -92,4 +124,28 @@
      */
     LiveData<CheckUserResponse> checkAccount(CheckUser checkUserRequest);
 
+    /**
+     * One constant per operation declared above, named after the method it stands for, so a
+     * caller can ask supports about a call before making it. Keep it in step with the methods.
+     */
+    enum Operation {
+        LOOP_AD,
+        RECOMMEND_TRAINING,
+        RECOMMEND_CLASS,
+        NOTICE_LIST,
+        NOTICE_DETAIL,
+        STU_DYNAMIC_LIST,
+        RANK_LIST,
+        HOME_MENU_LIST,
+        HOME_CARD_LIST,
+        GET_USER_INFO,
+        MINE_MENU_LIST,
+        GET_HOMEWORK_LIST,
+        GET_USER_CREDIT,
+        USER_ESC,
+        NEWS_LIST,
+        SAVE_APP_INFO,
+        CHECK_ACCOUNT
+    }
+
 }
